The answer-count label on each exam paper always shows the raw number: the branch meant for counts above 999 shows exactly the same text as the normal branch, so large counts run long in the row. The label should read "999+人答过" once more than 999 people have answered. A missing or non-numeric count should no longer crash the list while it binds.

In onBindViewHolder the answer count is handled by an if/else on `Integer.parseInt(bean.getAnswer_num()) > 999`. Both branches call `tvAnswerNum.setText(bean.getAnswer_num() + "人答过")`, so the comparison has no effect. Someone clearly meant large counts to look different and never finished it. The only thing the parse does today is throw. A null, empty or non-numeric answer_num from the server raises NumberFormatException inside onBindViewHolder, and that takes down the whole list rather than one label.

I want the 999 threshold the code already names, with the common "999+" cap for anything above it. That keeps the row compact and matches the intent of the dead branch. I considered a "万" abbreviation for very large numbers, but nothing in the surrounding lines hints at it, and "999+" needs no float formatting or locale handling.

The condition that is already there suggests just filling in the first branch. That would still leave the parse inline, with its crash. Instead I move the formatting into a small private formatAnswerNum(String) helper placed just before getItemCount, and the bind makes a single setText call with the helper's result plus "人答过". The helper does four things. An empty or null value gives "0". A value that cannot be parsed after trimming is shown as-is instead of throwing. A parsed value greater than 999 gives "999+". Anything else returns the original string unchanged, so numbers up to 999 look exactly as they do today, including any leading zeros the server sends. The suffix stays in the bind, so the text "人答过" is unchanged.

Some examples. For answer_num "1523", the current lines show "1523人答过" and the new ones show "999+人答过". For "999", both show "999人答过", because the comparison is strictly greater than. For "1000", the result is now "999+人答过". For "abc", the current lines throw NumberFormatException during bind, and the new ones show "abc人答过". For null, the parse throws today, and afterwards the label reads "0人答过".

The helper is private and the constructor is unchanged, so the activities that create the adapter with a context and a list do not change. The placeholder row is unaffected because the helper is only called for the real ViewHolder. A test should check the boundary pair 999 → "999" and 1000 → "999+", a non-numeric string being passed through, null and empty giving "0", and that surrounding whitespace such as " 12 " still parses without changing what is displayed.

@@ -83,12 +83,8 @@
             // so get(position) stays in bounds.
             PaperDataBean bean = mData.get(position);
             viewHolder.paperTitle.setText(bean.getExampaper_name());
-            //人答过
-            if (Integer.parseInt(bean.getAnswer_num()) > 999) {
-                viewHolder.tvAnswerNum.setText(bean.getAnswer_num() + "人答过");
-            } else {
-                viewHolder.tvAnswerNum.setText(bean.getAnswer_num() + "人答过");
-            }
+            //人答过，超过999显示999+
+            viewHolder.tvAnswerNum.setText(formatAnswerNum(bean.getAnswer_num()) + "人答过");
             //总的题目数
             viewHolder.tvQuestionNum.setText("共" + bean.getExampaper_num() + "题");
 
@@ -170,6 +166,25 @@
             });
         }
 
+    }
+
+    /**
+     * 答题人数展示：超过999显示为"999+"，空值显示"0"，无法解析的值原样展示
+     */
+    private String formatAnswerNum(String answerNum) {
+        if (TextUtils.isEmpty(answerNum)) {
+            return "0";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(answerNum.trim());
+        } catch (NumberFormatException e) {
+            return answerNum;
+        }
+        if (num > 999) {
+            return "999+";
+        }
+        return answerNum;
     }
 
     @Override
